The employee dashboard tests check that the error layouts appear and that the retry button starts a new dashboard, but never what that new dashboard shows. A retry that brings back the error layout after the server or network returns, or that keeps a stale bad answer, would pass unnoticed. The tests should also confirm that the list holds exactly the one accepted task, and that a dashboard opened without notification extras opens nothing by itself. The recovery path is what users actually rely on, so it needs real checks.

Today the suite has four tests. The first signs in as the employee, follows the dashboard intent, reads the texts of row 0, and then exercises the new-task and logout buttons. The second completes the one accepted task on the stub server and expects the no-task layout. It then removes the active network and expects the error layout and a working retry button. The third feeds one unreadable answer and stops the server, expecting the error layout each time. The fourth checks that notification extras reach the order details.

The gap sits in the retry checks of the second and third tests. Both stop at `started(..., EmployeeDashBoard.class)`, which proves only that an intent for the dashboard went out. Nothing follows that intent. So nothing shows that a dashboard started by retry asks the server again and lays out what comes back. The whole point of the retry button is recovery, and recovery is untested. A dashboard that cached the failure, or that decided on the error layout from some state other than the current network, would still pass every line here.

The tools are already in the file. `started` returns the intent it found; the notification test assigns its result to an `Intent`. `follow` turns an intent into a running activity. So I can capture the retry intent, follow it, and assert on the fresh dashboard exactly as the tests already do for the sign-in intent. I also want to reuse the way the file waits: `row()` waits for the adapter to reach a position before laying out, and `waitFor` covers layout changes that depend on a network answer.

In the second test I save `cm.getActiveNetworkInfo()` before setting it to null. After the retry click I restore it and follow the retry intent. The task was completed earlier in that test, so the recovered dashboard should show the no-task layout with the recycler gone. That matches the assertions the test already makes for the online case. The retry intent, not `next`, is what gets followed, so this really checks what the button starts. For the error layout I assert that it is not `VISIBLE` rather than that it is `GONE`. The existing lines only ever compare it to `VISIBLE`, and its resting visibility is probably set in the layout file, which I would rather not pin down from here.

In the third test I do the same after `ShopServer.start()`. I capture the retry intent, check that the failed dashboard is finishing, and follow the intent. Then I expect row 0 to carry the task text. The finishing check mirrors what the offline part of the second test already asserts for the same button; the comment there says retry finishes the current dashboard. Under the present lines the test ends once an intent is found. Under the new lines, the followed dashboard must list " Task: Sofa shampoo (per seat)" at position 0, and its error layout must not be visible.

The task text now appears in several tests, so I lift it into a constant `TASK`. The first test uses it in place of its literal, and the string value stays character for character, so that check is unchanged. I keep the other row texts where they are in the first test. In the new checks I compare only the task name and, in one place, the date and time line. That is enough to show the right row came back without spreading the rest of the row data around.

The first test gets two sharper checks. After reading row 0 it asserts that `shadowOf(dash).getNextStartedActivity()` is null. A dashboard opened from the plain sign-in intent carries none of the notification keys, so it should probably start nothing until a button is pressed. This also keeps the following `started(dash, EmployeeNewTaskActivity.class)` honest: any earlier stray start has already been ruled out instead of being silently skipped over. The other check, made just before it, asserts an adapter count of exactly 1. The second test's comment says the employee has one accepted task. A count of 2 would mean a duplicated or foreign row, and `row()` alone, which waits only for the count to exceed the index, cannot catch that.

I add two new tests. The first starts offline, retries while still offline, and expects the error layout again with `lay_outer` gone. Then it restores the network, retries once more, and expects the task and the date line " Date: 2025-01-15\n Time: 10:30 AM" at row 0. That pins down that each retry checks the network afresh rather than remembering the first result. It also checks the chain of retries, not only a single hop.

The second new test does the same for the server's answer. `ShopServer.answerOnce` is set to "garbage" for `employee_accept_work`, the dashboard shows the error layout, and then `answerOnce` is set again before the first retry. The retried dashboard must show the error layout a second time. The next retry gets a normal answer and must list the task. The second `answerOnce` is only set after `waitFor` has seen the first error layout, so the first one-time answer has already been used up and the two do not interfere. This shows that the bad answer really is one-shot and that a retry goes back to the server each time.

I did consider a shared helper that runs "click retry, take the started intent, follow it". It would shorten a few lines, but the file spells out click, started and follow in each test. Keeping them visible makes each step's expectation plain to read, so I stay with the file's style.

There are some edge cases. Network state set through the shadow connectivity manager persists within a test, and Robolectric resets it between tests, so restoring the saved `NetworkInfo` matters only inside each test. The third test's retry dashboard creates a new request queue; nothing after it counts Volley threads, so the thread check earlier in that test is unaffected. In the notification test nothing changes.

The header comment describes how tests reuse the sign-in intent. It now also needs to say that tests follow the intent retry starts, to check recovery, so I extend it. The `NetworkInfo` import is the only new import. Every existing assertion stays, and the first test's texts keep their exact values.

@@ -2,8 +2,9 @@
  * Checks the employee's dashboard: the signed-in employee's list of accepted work, the new-task
  * and logout buttons, the no-task, offline and error layouts with retry, and notification extras
  * passed on to the order details. signIn returns the intent for the dashboard. Tests follow that
- * intent more than once to get fresh activities after changing the server or the network. row()
- * waits for the server's list before laying it out.
+ * intent more than once to get fresh activities after changing the server or the network, and
+ * follow the intent that retry starts to check that the dashboard recovers once the server or the
+ * network is back. row() waits for the server's list before laying it out.
  */
 package com.oblavex.housecareglory;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeDashBoardTest {
 
+    /** The task text of the employee's one accepted task, leading space included. */
+    private static final String TASK = " Task: Sofa shampoo (per seat)";
+
     @Before
     public void setUp() {
         freshServer();
@@ -50,9 +55,13 @@
         View row = row(dash, 0);
         // Row texts keep their leading spaces, and the date and time share one text on two lines.
         assertEquals(" Username: Asha Customer", text(row, R.id.txt_order_Username));
-        assertEquals(" Task: Sofa shampoo (per seat)", text(row, R.id.txt_order_name));
+        assertEquals(TASK, text(row, R.id.txt_order_name));
         assertEquals(" Date: 2025-01-15\n Time: 10:30 AM", text(row, R.id.txt_order_datetime));
         assertEquals("12 MG Road", text(row, R.id.txt_address));
+        // The list holds the one accepted task only.
+        assertEquals(1, ((RecyclerView) dash.findViewById(R.id.orderRecdyclerView)).getAdapter().getItemCount());
+        // Without notification extras the dashboard opens nothing by itself; only the buttons do.
+        assertNull(shadowOf(dash).getNextStartedActivity());
 
         click(dash, R.id.btn_newTask);
         started(dash, EmployeeNewTaskActivity.class);
@@ -78,14 +87,22 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the dashboard shows the error layout straight away, without any
         // wait.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         EmployeeDashBoard offline = follow(next, EmployeeDashBoard.class);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.lay_error).getVisibility());
         assertEquals(View.GONE, offline.findViewById(R.id.lay_outer).getVisibility());
         // Retry starts the dashboard again and finishes the current one.
         click(offline, R.id.btnRetry);
-        started(offline, EmployeeDashBoard.class);
+        Intent retry = started(offline, EmployeeDashBoard.class);
         assertTrue(offline.isFinishing());
+        // Once the network is back, the dashboard that retry starts asks the server again and,
+        // with the task still completed, shows the no-task layout rather than the error layout.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        EmployeeDashBoard back = follow(retry, EmployeeDashBoard.class);
+        waitFor("the no-task layout", () -> back.findViewById(R.id.lay_no_task).getVisibility() == View.VISIBLE);
+        assertTrue(back.findViewById(R.id.lay_error).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, back.findViewById(R.id.lay_recycler).getVisibility());
     }
 
     @Test
@@ -106,7 +123,55 @@
         waitFor("the error layout", () -> failed.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
         ShopServer.start();
         click(failed, R.id.btnRetry);
-        started(failed, EmployeeDashBoard.class);
+        Intent retry = started(failed, EmployeeDashBoard.class);
+        assertTrue(failed.isFinishing());
+        // With the server back, the dashboard that retry starts lists the work again.
+        EmployeeDashBoard back = follow(retry, EmployeeDashBoard.class);
+        assertEquals(TASK, text(row(back, 0), R.id.txt_order_name));
+        assertTrue(back.findViewById(R.id.lay_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachRetryChecksTheNetworkAgainAndListsTheWorkOnceItIsBack() {
+        Intent next = signIn(EMPLOYEE, EMPLOYEE_PASSWORD, EmployeeDashBoard.class);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        EmployeeDashBoard offline = follow(next, EmployeeDashBoard.class);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lay_error).getVisibility());
+        // A retry while still offline shows the error layout again.
+        click(offline, R.id.btnRetry);
+        EmployeeDashBoard stillOffline = follow(started(offline, EmployeeDashBoard.class), EmployeeDashBoard.class);
+        assertEquals(View.VISIBLE, stillOffline.findViewById(R.id.lay_error).getVisibility());
+        assertEquals(View.GONE, stillOffline.findViewById(R.id.lay_outer).getVisibility());
+        // The retry after the network returns lists the employee's accepted task.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        click(stillOffline, R.id.btnRetry);
+        EmployeeDashBoard online = follow(started(stillOffline, EmployeeDashBoard.class), EmployeeDashBoard.class);
+        View row = row(online, 0);
+        assertEquals(TASK, text(row, R.id.txt_order_name));
+        assertEquals(" Date: 2025-01-15\n Time: 10:30 AM", text(row, R.id.txt_order_datetime));
+        assertTrue(online.findViewById(R.id.lay_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachRetryAsksTheServerAgain() {
+        Intent next = signIn(EMPLOYEE, EMPLOYEE_PASSWORD, EmployeeDashBoard.class);
+        ShopServer.answerOnce("employee_accept_work", "garbage");
+        EmployeeDashBoard bad = follow(next, EmployeeDashBoard.class);
+        waitFor("the error layout", () -> bad.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
+        // The next answer is unreadable as well, so the retried dashboard shows the error layout
+        // again.
+        ShopServer.answerOnce("employee_accept_work", "garbage");
+        click(bad, R.id.btnRetry);
+        EmployeeDashBoard badAgain = follow(started(bad, EmployeeDashBoard.class), EmployeeDashBoard.class);
+        waitFor("the error layout", () -> badAgain.findViewById(R.id.lay_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, badAgain.findViewById(R.id.lay_outer).getVisibility());
+        // After that the server answers normally, and the following retry lists the work.
+        click(badAgain, R.id.btnRetry);
+        EmployeeDashBoard good = follow(started(badAgain, EmployeeDashBoard.class), EmployeeDashBoard.class);
+        assertEquals(TASK, text(row(good, 0), R.id.txt_order_name));
+        assertTrue(good.findViewById(R.id.lay_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
